Settings changed while the browser screen is open never reach the page that is already showing. The text zoom, the user agent and whether the cache is used are read once, when the web view is set up, and are never applied again. A user who changes the zoom or turns caching off sees no effect until the screen is rebuilt. The screen's owner needs a single call it can make after the user changes these settings, from any thread, that applies the current values to the live web view. Everything set up at construction today must keep behaving the same.

Right now all of the configuration lives in one long constructor. Inside the branch guarded by `SdkInitApplication.instance` being non-null, it does three things. It reads the persisted text zoom from `AppSettings.prefs`, creating that preference object lazily. It resets any zoom below 50 to 100 and writes that back. It then applies the zoom through `settings.setTextZoom`. Further down, the same branch sets the user agent from `AppSettings.userAgent` and picks cache mode -1 or 2 depending on `AppSettings.cacheEnabled`. A few lines later it passes that same flag to `setAppCacheEnabled`.

The trouble is that these steps sit inline in the constructor. No code in this class can run them a second time. The zoom, user agent and cache flag are exactly the values a settings screen changes. Once the configurator exists, the web view keeps whatever those values were at construction, and the page keeps its old zoom, agent and cache behaviour. As far as this class goes, the only way to pick up a change is to build a new configurator. That also means a new web view client, chrome client and JavaScript bridge, which is far too heavy for a zoom change.

What I want is to split the constructor along the line between settings fixed for the web view's lifetime and settings the user may change. The fixed group is JavaScript, file access, layout, zoom controls, storage, database and app cache paths, mixed content, render priority and the X5 extension options. These stay inline in the constructor, untouched. The changeable group moves into two private methods. One applies the text zoom, the other applies the user agent and cache behaviour. The constructor calls both where the inline code used to be. A new public `refreshSettings` calls both again on an existing instance. Whoever owns the configurator has to call that method by name, which is why it gets a real public name.

I considered letting callers poke `webView.getSettings()` directly with the new values. That would copy the zoom clamping and its write-back, the lazy preference setup and the mapping of the cache flag to modes -1 and 2 into every caller. Those rules belong to this class, so it should keep them. I also considered re-running the whole constructor body from a refresh method. That would re-register the web view client and chrome client, re-request focus and reset the progress bar on every settings change. None of that is wanted.

The lazy creation of `AppSettings.prefs` appears twice today. It runs once before reading the zoom and once more, nested, before writing the corrected zoom back. Both copies call `app.getSharedPreferences(emptyString(), 4)` when the field is still null. I fold that into one small private static helper that returns `AppSettings.prefs`, and both the read and the write go through it. The name and mode passed to `getSharedPreferences` stay exactly as they are, so the stored preferences file and its key do not change. Saved zoom values from earlier runs are still found.

The zoom method keeps the existing semantics step for step. It starts from `PageUtils.textZoom` as the default, reads the stored value and assigns it to `PageUtils.textZoom`. If the value is below 50 it sets `PageUtils.textZoom` to 100 and re-fetches `SdkInitApplication.instance`. With an instance, it commits the corrected value. Without one, it throws `IllegalStateException`, just as the nested branch does today. It finishes with `settings.setTextZoom(PageUtils.textZoom)`. The boundary stays exactly `zoom < 50`, so a stored 50 is kept and a stored 49 becomes 100.

Two examples show the difference. Say the stored zoom is 30. Under the present lines the constructor sets `PageUtils.textZoom` to 100, commits 100 and calls `setTextZoom(100)`. The new constructor does precisely the same through the extracted method. Now say the user later saves 130 and the owner calls `refreshSettings`. Today nothing happens and the page stays at 100 until it is rebuilt. With the new method, `getInt` returns 130, `PageUtils.textZoom` becomes 130 and `setTextZoom(130)` reaches the live web view.

For the cache, take `AppSettings.cacheEnabled` as true at construction, later switched to false. Today the view keeps cache mode -1 and app cache enabled for its whole life. After a refresh, the extracted method computes mode 2, calls `setCacheMode(2)` and passes false to `setAppCacheEnabled`. The comment explaining -1 and 2 moves along with the code it describes, so it stays true. The mode used to live in the reused `zoom` local. It now gets its own local, because the zoom local no longer exists in that scope.

The user agent check moves unchanged. The same condition on `AppSettings.userAgent` decides whether `setUserAgentString` is called, and the value passed is still `AppSettings.userAgent`. I keep the filler calls around these statements as they stand, so the moved code reads like the rest of the class.

One small ordering shift comes with grouping. `setAppCacheEnabled` used to run after the database, DOM storage, geolocation and plugin settings. It now runs together with the cache mode, just before them. These are independent setters on the same settings object, so I expect no observable effect. The app cache size and path are still set afterwards, exactly as before.

Threading needs care. WebSettings must be touched on the main thread. A settings screen may save its values from a background callback, while the constructor already runs on the UI thread as part of the activity. So `refreshSettings` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts itself to `webView` and returns. `Looper` is already imported. The web view is an X5 view that is probably a regular Android view underneath, so `post` should be available, but that still has to be checked against `ScrollTouchWebView`. I use an anonymous `Runnable` rather than a lambda, which is safer on older Android toolchains.

If `SdkInitApplication.instance` is null when a refresh runs, I throw `IllegalStateException`, the same as the constructor's else branch. A refresh without an application context cannot read the preferences anyway, and failing loudly matches how the class treats that state elsewhere. The constructor still throws in that case, and its effects on `PageUtils.textZoom` and the stored preference happen in the same order as today.

No caller needs to change. The public fields, the constructor signature, `animateProgress`, `decodeString` and `ignore` stay exactly as they are. The web view client and chrome client handlers keep reading `state`, `progressBar`, `webView`, `customView` and the rest as before. The new static helper and the two apply methods are private, so nothing outside can come to depend on them.

A test should pin down several things. A stored zoom below 50 becomes 100 and is written back, while 50 or more is applied as stored. Calling `refreshSettings` after changing the stored zoom applies the new value. Flipping `cacheEnabled` and refreshing switches between cache mode -1 and 2, and the app cache flag follows. A call made off the main thread is deferred and takes effect once the main looper runs.

@@ -46,6 +46,14 @@
         return "";
     }
 
+    // Returns the shared application preferences, creating them on first use.
+    private static SharedPreferences preferences(Context app) {
+        if (AppSettings.prefs == null) {
+            AppSettings.prefs = app.getSharedPreferences(emptyString(), 4);
+        }
+        return AppSettings.prefs;
+    }
+
     public WebViewConfigurator(MainActivity host, ScrollTouchWebView webView, ProgressBar progressBar, MainActivity context) {
         new ArrayList<>();
         WebViewHandler webCallbackHandler = new WebViewHandler(1, this);
@@ -66,32 +74,7 @@
 
         Context app = SdkInitApplication.instance;
         if(app != null) {
-            int zoom = PageUtils.textZoom;
-            emptyString();
-            if(AppSettings.prefs == null) {
-                AppSettings.prefs = app.getSharedPreferences(emptyString(), 4);
-            }
-            SharedPreferences pref = AppSettings.prefs;
-            emptyString();
-            String zoomkey = emptyString();
-            ViewConfiguration.getLongPressTimeout();
-            zoom = pref.getInt(zoomkey, zoom);
-            PageUtils.textZoom = zoom;
-            if (zoom < 50) {
-                PageUtils.textZoom = 100;
-                app = SdkInitApplication.instance;
-                if (app != null) {
-                    zoom = PageUtils.textZoom;
-                    if (AppSettings.prefs == null) {
-                        AppSettings.prefs = app.getSharedPreferences(emptyString(), 4);
-                    }
-                    AppSettings.prefs.edit().putInt(emptyString(), zoom).commit();
-                } else {
-                    throw new IllegalStateException();
-                }
-            }
-            zoom = PageUtils.textZoom;
-            settings.setTextZoom(zoom);
+            applyTextZoom(app);
             WebSettings nativeSettings = webView.getSettings();
             nativeSettings.setJavaScriptEnabled(true);
             nativeSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -103,25 +86,11 @@
             nativeSettings.setUseWideViewPort(true);
             nativeSettings.setSupportMultipleWindows(false);
             nativeSettings.setLoadWithOverviewMode(true);
-            String agent = AppSettings.userAgent;
-            emptyString();
-            ignore(emptyString(), emptyString());
-            if (!emptyString().equals(agent)) {
-                nativeSettings.setUserAgentString(AppSettings.userAgent);
-            }
-            // -1: default cache behaviour, 2: no cache
-            if (AppSettings.cacheEnabled) {
-                webView.getContext();
-                zoom = -1;
-            } else {
-                zoom = 2;
-            }
-            nativeSettings.setCacheMode(zoom);
+            applyUserSettings(nativeSettings);
             nativeSettings.setDatabaseEnabled(true);
             nativeSettings.setDomStorageEnabled(true);
             nativeSettings.setGeolocationEnabled(true);
             nativeSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-            nativeSettings.setAppCacheEnabled(AppSettings.cacheEnabled);
             nativeSettings.setAppCacheMaxSize(Long.MAX_VALUE);
             Context appContext = webView.getContext().getApplicationContext();
             emptyString();
@@ -177,6 +146,50 @@
     public static void ignore(String first, String second) {
     }
 
+    // Reads the persisted text zoom, resets values below 50 to 100 (and stores that) and applies the result.
+    private void applyTextZoom(Context app) {
+        int zoom = PageUtils.textZoom;
+        emptyString();
+        SharedPreferences pref = preferences(app);
+        emptyString();
+        String zoomkey = emptyString();
+        ViewConfiguration.getLongPressTimeout();
+        zoom = pref.getInt(zoomkey, zoom);
+        PageUtils.textZoom = zoom;
+        if (zoom < 50) {
+            PageUtils.textZoom = 100;
+            app = SdkInitApplication.instance;
+            if (app != null) {
+                zoom = PageUtils.textZoom;
+                preferences(app).edit().putInt(emptyString(), zoom).commit();
+            } else {
+                throw new IllegalStateException();
+            }
+        }
+        zoom = PageUtils.textZoom;
+        settings.setTextZoom(zoom);
+    }
+
+    // Applies the settings a user may change while the page is open: user agent and cache behaviour.
+    private void applyUserSettings(WebSettings nativeSettings) {
+        String agent = AppSettings.userAgent;
+        emptyString();
+        ignore(emptyString(), emptyString());
+        if (!emptyString().equals(agent)) {
+            nativeSettings.setUserAgentString(AppSettings.userAgent);
+        }
+        // -1: default cache behaviour, 2: no cache
+        int mode;
+        if (AppSettings.cacheEnabled) {
+            webView.getContext();
+            mode = -1;
+        } else {
+            mode = 2;
+        }
+        nativeSettings.setCacheMode(mode);
+        nativeSettings.setAppCacheEnabled(AppSettings.cacheEnabled);
+    }
+
     // Base64-decodes the input and takes its second segment; returns the input unchanged if that fails.
     public static String decodeString(String encoded) {
         String result;
@@ -230,4 +243,24 @@
         progressAnimator.start();
         emptyString();
     }
+
+    // Re-applies text zoom, user agent and cache behaviour to the live web view.
+    // May be called from any thread; the work always runs on the main thread.
+    public final void refreshSettings() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSettings();
+                }
+            });
+            return;
+        }
+        Context app = SdkInitApplication.instance;
+        if (app == null) {
+            throw new IllegalStateException();
+        }
+        applyTextZoom(app);
+        applyUserSettings(webView.getSettings());
+    }
 }
